Loading a saved LTPA provider only falls back to defaults when the cookie name or version key is missing entirely. A blank cookie name or an unrecognised version id is kept as it is, leaving an endpoint that cannot work and an editor with no version selected. Restore should fall back to the defaults in these cases too.

restoreResourceState reads the cookie name with `getString(COOKIE_NAME, "LtpaToken2")` and the version with `getString(VERSION, LTPAVersion.VERSION_2.getVersionId())`. Those defaults only apply when the key is absent. The resource panel writes `cookieNameText.getText()` straight into the endpoint, so a user who clears that field saves an empty cookie name. The next restore keeps that empty string, and an LTPA endpoint with no cookie name cannot carry a token. The version has the same problem in another form. Whatever string is stored is trusted. The panel later calls `LTPAVersion.getByVersionId(resource.getEndpoint().getVersion())` to select the combo item. For an id it does not know, that call probably returns nothing, so the combo shows no selection. Saving from the panel then casts the selected item and calls `getVersionId()`, which probably fails.

I could reject bad values when saving. But configs that are already stored would stay broken, and restore is the one place every loaded resource passes through, so I handle it there. The stored format stays the same: save still writes what the endpoint holds, and valid values load exactly as before. For the cookie name I use `StringUtils.isBlankOrNull`, which the file already uses for the name prefix. For the version I check that the stored id is non-null and that `LTPAVersion.getByVersionId` recognises it. Otherwise I use VERSION_2's id, as the missing-key case does today. The null check comes first so getByVersionId is never asked about null.

Take a config whose cookieName is "" and whose version is "x", assuming "x" is not a known id. Today restore gives cookie name "" and version "x". With the new lines it gives "LtpaToken2" and `LTPAVersion.VERSION_2.getVersionId()`. A config with cookieName "MyToken" and a valid version id comes back unchanged in both cases. Port, name, host, path, realm and the SSL settings are not touched. The file's header comment and the inline comment both describe the defaults as applying only to missing values, so both need updating.

A test should restore configs with a blank cookie name, a whitespace-only cookie name and an unknown version, and check that the defaults appear. It should also check that valid stored values survive a save-and-restore round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LTPAEndpointResource as an editable project resource, copying its host, path, port,
- * cookie name, realm, version, name and SSL settings to and from a Config. Restore fills missing
- * port, cookie name and version with defaults. The display text is the endpoint's own string form,
+ * cookie name, realm, version, name and SSL settings to and from a Config. Restore fills a missing
+ * port, a missing or blank cookie name and a missing or unrecognised version with defaults. The
+ * display text is the endpoint's own string form,
  * with its name in front when one is set.
  */
 package com.talnoro.ghTester.identity;
@@ -104,12 +105,16 @@
         endpoint.setName(resourceConfig.getString(NAME));
         endpoint.setHost(resourceConfig.getString(HOST));
         endpoint.setPath(resourceConfig.getString(PATH));
-        // Missing values fall back to port 80, cookie name LtpaToken2 and the version id of
-        // LTPAVersion.VERSION_2; name, host, path and realm get no default here.
+        // A missing port falls back to 80, a missing or blank cookie name to LtpaToken2, and a
+        // missing or unrecognised version to the version id of LTPAVersion.VERSION_2; name, host,
+        // path and realm get no default here.
         endpoint.setPort(resourceConfig.getInt(PORT, 80));
-        endpoint.setCookieName(resourceConfig.getString(COOKIE_NAME, "LtpaToken2"));
+        final String cookieName = resourceConfig.getString(COOKIE_NAME);
+        endpoint.setCookieName(StringUtils.isBlankOrNull(cookieName) ? "LtpaToken2" : cookieName);
         endpoint.setRealm(resourceConfig.getString(REALM));
-        endpoint.setVersion(resourceConfig.getString(VERSION, LTPAVersion.VERSION_2.getVersionId()));
+        final String version = resourceConfig.getString(VERSION);
+        endpoint.setVersion(version == null || LTPAVersion.getByVersionId(version) == null
+                ? LTPAVersion.VERSION_2.getVersionId() : version);
         endpoint.setSslSettings(SslSettings.fromConfig(resourceConfig));
     }
 
